The example validates every OSCI file named on the command line, but it gives no overall picture. When several files are checked, the only way to learn how many passed the functional check, how many could not be validated, and how many CE conversions failed is to read every block of output. The process also always ends with status 0, even when validation or CE conversion fails, so a script cannot tell a clean run from a broken one. After the last file it should print one summary line and exit with a non-zero status if any file failed.

Right now `main` loops over the arguments and treats each file on its own. For each one it prints the result tree, then a line with the functional verdict from `UnsignedContainerCheck` (major result plus messages, translated through `texts`). After that it tries a CE conversion if `CEConverter.isCEOSCI(file)` says so. Two failure paths are handled locally. A `ValidatePluginException` prints "error: ..." and `continue`s to the next file. A `SAXException` during conversion prints "CE conversion error: ...". Neither outcome is remembered, so once the loop ends nothing records what happened, and `main` returns normally.

That is fine for one file but not for a batch. With many arguments, the reader has to scan every functional-check line to count verdicts. A caller that wraps the example in a script gets exit status 0 even when every file hit a plugin error. Only exceptions the loop does not catch reach the JVM, through `throws Exception`, and end with a non-zero status. So the status is meaningful only for failures the example does not expect, and the ones it does expect are swallowed.

I want the loop to keep a small tally. There are four counters: a map from the functional major result to how many files got it, the number of validation errors, the number of CE conversions, and the number of failed CE conversions. After the loop, one summary line is printed and the process exits with status 1 if any validation or conversion error occurred.

For the functional verdicts I key the map by `functional.getMajor().name()`. The file already turns that name into a `texts` key for the per-file line, so the summary can use the same `texts.getString(...)` lookup and read the same way. I don't need to know which constants the major enum has, which matters because I should not hard-code a "valid" or "invalid" value. A `TreeMap` keeps the summary order stable from run to run, and `merge(..., 1, Integer::sum)` keeps the counting to one line. I add the imports `java.util.Map` and `java.util.TreeMap` next to the existing `java.util` imports, in alphabetical order.

I considered basing the exit status on the functional verdict too, for example failing when any file is not valid. That would mean guessing which enum constants count as failure, and it would conflate two things: the example failing to do its job, and a message being judged unsigned or broken. Judging a message is exactly what the example is for, so a negative verdict is a normal result, not a failure. The exit status therefore reflects only the two error paths the loop catches. The verdict counts go into the summary line, where a person can read them.

The counters are plain local `int`s. They are never touched inside the lambda passed to `functional.getMessages().forEach`, so the effectively-final rule causes no trouble. `texts` is still assigned only once. The validation error counter is bumped in the `ValidatePluginException` catch, just before the existing `continue`. The conversion counter goes up after the conversion line has been printed successfully. The conversion error counter goes up in the `SAXException` catch.

The summary itself goes into a small private helper next to `print` and `describe`, so `main` stays readable. It takes the number of files, the map, `texts` and the three counters, and builds one line starting with "== summary:" so it lines up visually with the "== name" headers. The file count is `args.length`, meaning every name that was attempted, including those that failed. The parts of the line, in order, are: the file count with a singular or plural noun, each translated verdict with its count, "validation errors N", and "CE conversions N (M failed)". After the helper runs, `main` calls `System.exit(1)` when either error counter is above zero. Otherwise it falls off the end as before, with status 0.

Some edge cases. With no arguments, the loop never runs and the summary reads "0 files, validation errors 0, CE conversions 0 (0 failed)". The exit status is still 0, which matches today. A file that fails validation never reaches the CE block, because of the `continue`. It therefore adds to the validation errors and to nothing else, and the verdict counts plus the validation errors add up to the file count. An exception that no catch handles, such as anything thrown from `FileDocument` or from `check.getInterpretedResult`, still propagates out of `main` exactly as it does now. No summary is printed in that case, which is acceptable, since the stack trace already stands in for it.

Here is an example with two arguments, `a` and `b`. `a` validates, its functional major name is some value V, and it is not a CE message. Validation of `b` throws a `ValidatePluginException`. Today the output is the tree and functional line for `a`, then "error: ..." for `b`, and the process exits with 0. With the tally in place, the same lines appear, followed by "== summary: 2 files, <text for V> 1, validation errors 1, CE conversions 0 (0 failed)", and the exit status is 1.

A second example has one CE archive whose validation succeeds with major name V but whose conversion throws a `SAXException`. Today you see the tree, the functional line and "CE conversion error: ...", with status 0. Now the output ends with "== summary: 1 file, <text for V> 1, validation errors 0, CE conversions 0 (1 failed)" and the status is 1.

Nothing else in the output changes. The per-file headers, the tree, the functional line, the error texts and the CE conversion line are all untouched, and the summary only adds one line at the very end. The class Javadoc describes what the host's part does, so I extend it to mention the summary and the exit status; otherwise it would undersell the behaviour.

A test, if this example ever gets one, should pin down a few things: the exit status is 0 when every file validates and converts cleanly, and 1 when at least one plugin error or SAX error occurs. It should check that the verdict counts in the summary match the per-file functional lines, and that the total of verdicts and validation errors equals the number of arguments. Because of `System.exit`, such a test would have to run the example as a separate process or trap the exit, which is probably the reason this example has no test harness today.

@@ -24,13 +24,17 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import org.xml.sax.SAXException;
 
 /**
  * The host's part: validates each OSCI message file named on the command line with all known
- * criteria, prints the result tree and the functional check, and converts CE archive messages.
+ * criteria, prints the result tree and the functional check, and converts CE archive messages. After the last
+ * file it prints a summary of the functional results and errors, and exits with status 1 if any file could not
+ * be validated or converted.
  */
 public class OSCIExample {
 
@@ -39,6 +43,10 @@
     plugin.setConfiguration(new Configuration(new AlgorithmManager(), 64 * 1024));
     UnsignedContainerCheck check = new UnsignedContainerCheck();
     ResourceBundle texts = check.getResourceBundle(Locale.ROOT);
+    Map<String, Integer> functionalCounts = new TreeMap<>();
+    int validationErrors = 0;
+    int conversions = 0;
+    int conversionErrors = 0;
 
     for (String name : args) {
       File file = new File(name);
@@ -52,8 +60,10 @@
         System.out.print(texts.getString(check.getDescriptionMsgCode()) + " " + texts.getString(functional.getMajor().name()));
         functional.getMessages().forEach(m -> System.out.print(" - " + texts.getString(m.getCode())));
         System.out.println();
+        functionalCounts.merge(functional.getMajor().name(), 1, Integer::sum);
       } catch (ValidatePluginException e) {
         System.out.println("error: " + e.getMessage());
+        validationErrors++;
         continue;
       }
       if (CEConverter.isCEOSCI(file)) {
@@ -62,11 +72,28 @@
           ProcessCardBundle processCard = converted.getProcessCardBundle();
           System.out.println("CE conversion: message type " + converted.getMessageType() + ", message id "
               + processCard.getMessageId() + ", subject " + processCard.getSubject());
+          conversions++;
         } catch (SAXException e) {
           System.out.println("CE conversion error: " + e.getMessage());
+          conversionErrors++;
         }
       }
     }
+    printSummary(args.length, functionalCounts, texts, validationErrors, conversions, conversionErrors);
+    if (validationErrors > 0 || conversionErrors > 0) {
+      System.exit(1);
+    }
+  }
+
+  private static void printSummary(int files, Map<String, Integer> functionalCounts, ResourceBundle texts,
+      int validationErrors, int conversions, int conversionErrors) {
+    StringBuilder line = new StringBuilder("== summary: ").append(files).append(files == 1 ? " file" : " files");
+    for (Map.Entry<String, Integer> entry : functionalCounts.entrySet()) {
+      line.append(", ").append(texts.getString(entry.getKey())).append(' ').append(entry.getValue());
+    }
+    line.append(", validation errors ").append(validationErrors);
+    line.append(", CE conversions ").append(conversions).append(" (").append(conversionErrors).append(" failed)");
+    System.out.println(line);
   }
 
   private static void print(OSCIDocumentValidationResult result, String indent) {
